The completed trips list forgets the search when it reloads. If I type into the toolbar search and then close a trip dialog, or the connection comes back, the trips are fetched again and the list shows every trip while my query is still in the search box. The rows then no longer match what I typed, and I have to clear and retype the query to get the filtered view back. A reload should keep the current search applied, so the list always matches the query that is shown.

Today the list has two ways of being filled. The success callback in initVolleyCallback parses the data array into array, then sets searchedloadslist to array and builds a fresh CompletedAdapter on it. That happens in both the non-empty and the empty branch. The search listener in onQueryTextChange is the only code that ever narrows the list, and it works only from the text it is handed at that moment. Nothing stores the query anywhere.

The reload paths are frequent. handleDialogClose calls onResume, and so does onNetworkConnectionChanged on reconnect, and onResume posts shipper/getcompletedtrips whenever the device is online. So a user who searches, opens a trip, and closes the dialog gets a fresh response. The callback then replaces the filtered list with the full one. The SearchView keeps its text, so the screen shows a query that no longer describes the rows.

Take two trips, one whose from address is Depot North and one whose fields are all around Harbor Yard with nothing containing "nor". Typing NOR lowercases to nor, and onQueryTextChange leaves one row, Depot North. After the dialog closes and the reload lands, the present code sets searchedloadslist to the two-element array and shows both rows, while the box still reads NOR. With the change, the reload runs the same match against the stored query and still shows only Depot North. Row 0 then opens the Depot North trip, as it did before the reload.

The fix is to remember the query and run one filter routine from both places. I keep a currentQuery string that starts empty. onQueryTextChange stores newText in it and calls a new helper, showFilteredTrips. That helper holds the eight-field, case-insensitive match that now sits inline in the listener. It sets searchedloadslist, builds the adapter, sets it on items and calls notifyDataSetChanged. The success callback calls the same helper after parsing, so an empty query still installs the whole parsed list as it does today.

I considered re-running the search by pulling the text back out of the SearchView when the data arrives. The SearchView is a local in onCreateOptionsMenu, though, and the response can arrive before the menu exists. A plain field that the listener keeps up to date does not depend on either. I also chose one shared helper over copying the match loop into the callback. Two copies of an eight-way condition would drift apart sooner or later.

The helper takes the Context for the adapter as a parameter. The two callers use different contexts today. The callback passes getApplicationContext() and the search listener passes CompletedTrips.this, and I keep each one as it is. That way the adapter behaves exactly as before on both paths.

The empty-result behaviour stays the same. When the parsed array is empty, the callback still installs it, which clears rows from an earlier load, and then still shows the "No Completed Trips." alert. With the helper doing the installing, the two branches collapse into one call followed by the alert check on array.isEmpty(). The alert stays keyed to the parsed data, not to the filtered result. A query that matches nothing in a non-empty reload shows an empty list with no alert. That is what typing a non-matching query does today too. The comment above that block has to change, because it describes the branches installing the parsed list directly.

Errors need care. The filter calls toLowerCase on eight getters, so a trip with a null field throws inside the loop. In the search listener that was caught by the surrounding catch of Exception. The success callback, though, only catches JSONException. If it filtered with a query active and hit such a trip, the app would crash where today it could not. So the helper keeps the try/catch around everything, in the same print-the-stack-trace style. It also collects matches into a local list and assigns searchedloadslist only when the loop finishes. The old listener assigned a new, partly filled list before the loop, so a failure mid-loop left searchedloadslist out of step with the adapter still on screen, and row taps could open the wrong trip. Before the first response arrives, array is null. An empty query then gives the adapter a null list, exactly as the old listener did. A non-empty query fails on array.size() and is caught, and the previous adapter stays.

The comment in handleDialogClose says the list is reloaded whenever the listener fires. I extend it to say the current search stays applied, since that is now part of what a reload means. The item-click comment, which says searchedloadslist always holds the list shown in the adapter, stays true. The helper assigns both from the same list.

A test should type a query that matches a subset, deliver a fresh success response, and check that the adapter still holds only the matching trips. It should check the same after an empty response followed by a non-empty one. Clearing the query after a reload should bring the full reloaded list back. Tapping the first row after a reload should open the first matching trip, not the first trip in array.

@@ -53,6 +53,8 @@
     private CompletedAdapter adapter;
     private List<CompletedModel> array;
     private List<CompletedModel> searchedloadslist;
+    // The text last typed into the toolbar search, applied again whenever the trips reload.
+    private String currentQuery = "";
 
     /**
      * Must run before the VolleyService is built in onCreate, because the service is constructed
@@ -75,18 +77,12 @@
                         // Arrays.asList gives a fixed-size list backed by the parsed array. It is
                         // only read and filtered afterwards, never appended to.
                         array = Arrays.asList(gson.fromJson(response.getJSONArray("data").toString(), CompletedModel[].class));
-                        // Both branches install the parsed list, so an empty result also clears
-                        // the rows from an earlier load before the alert appears.
-                        if(!array.isEmpty())
+                        // The parsed list is always installed through the current search, so an
+                        // empty result also clears the rows from an earlier load before the alert
+                        // appears, and a typed query still filters the reloaded trips.
+                        showFilteredTrips(getApplicationContext());
+                        if(array.isEmpty())
                         {
-                            searchedloadslist = array;
-                            adapter = new CompletedAdapter(getApplicationContext(), searchedloadslist);
-                            items.setAdapter(adapter);
-                        }
-                        else {
-                            searchedloadslist = array;
-                            adapter = new CompletedAdapter(getApplicationContext(), searchedloadslist);
-                            items.setAdapter(adapter);
                             showAlert("No Completed Trips.");
                         }
 
@@ -118,7 +114,7 @@
     @Override
     public void handleDialogClose() {
         // Calling onResume directly posts the completed-trips request again, so the list is
-        // reloaded whenever this listener is notified.
+        // reloaded whenever this listener is notified, with the current search still applied.
         onResume();
 
     }
@@ -145,6 +141,40 @@
         });
         // Built after the callback exists; onResume relies on this field to send each request.
         volleyService = new VolleyService(volleyCallback,this);
+    }
+
+    /**
+     * Installs array in the list, narrowed to the trips that match currentQuery. An empty query
+     * shows the full list. searchedloadslist always ends up as the list given to the adapter, so
+     * row taps line up with what is shown.
+     */
+    private void showFilteredTrips(Context context) {
+        try {
+            if (currentQuery.equals("")) {
+                searchedloadslist = array;
+            } else {
+                String query = currentQuery.toLowerCase();
+                List<CompletedModel> filtered = new ArrayList<>();
+                for (int i = 0; i < array.size(); i++) {
+                    CompletedModel trip = array.get(i);
+                    // A trip matches when the lowercased query appears in any of eight fields. For
+                    // example, the query NOR becomes nor and matches a trip whose from address is
+                    // Depot North.
+                    if (trip.getShipmentId().toLowerCase().contains(query) || trip.getFromAdd().toLowerCase().contains(query) ||
+                            trip.getToAdd().toLowerCase().contains(query) || trip.getRegno().toLowerCase().contains(query) ||
+                            trip.getStartDate().toLowerCase().contains(query) || trip.getEndDate().toLowerCase().contains(query)
+                            || trip.getCompanyName().toLowerCase().contains(query) || trip.getMaterial().toLowerCase().contains(query)) {
+                        filtered.add(trip);
+                    }
+                }
+                searchedloadslist = filtered;
+            }
+            adapter = new CompletedAdapter(context, searchedloadslist);
+            items.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -163,33 +193,10 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                try {
-                    // An empty query shows the full list again, and searchedloadslist points back
-                    // at it so row taps still line up.
-                    if (newText.equals("")) {
-                        searchedloadslist = array;
-                        adapter = new CompletedAdapter(CompletedTrips.this, array);
-                    } else {
-                        searchedloadslist = new ArrayList<>();
-
-                        for (int i = 0; i < array.size(); i++) {
-                            // A trip matches when the lowercased query appears in any of eight
-                            // fields. For example, the query NOR becomes nor and matches a trip
-                            // whose from address is Depot North.
-                            if (array.get(i).getShipmentId().toLowerCase().contains(newText.toString().toLowerCase()) || array.get(i).getFromAdd().toLowerCase().contains(newText.toString().toLowerCase()) ||
-                                    array.get(i).getToAdd().toLowerCase().contains(newText.toString().toLowerCase()) || array.get(i).getRegno().toLowerCase().contains(newText.toString().toLowerCase()) ||
-                                    array.get(i).getStartDate().toLowerCase().contains(newText.toString().toLowerCase()) || array.get(i).getEndDate().toLowerCase().contains(newText.toString().toLowerCase())
-                                    || array.get(i).getCompanyName().toLowerCase().contains(newText.toString().toLowerCase()) || array.get(i).getMaterial().toLowerCase().contains(newText.toString().toLowerCase())){
-                                searchedloadslist.add(array.get(i));
-                            }
-                        }
-                        adapter = new CompletedAdapter(CompletedTrips.this, searchedloadslist);
-                    }
-                    items.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Remember the query so that a reload of the trips applies it again. An empty
+                // query shows the full list.
+                currentQuery = newText;
+                showFilteredTrips(CompletedTrips.this);
                 return false;
             }
         });
